The tag book list mishandles pages that bring no books. If the server answers code 0 with an empty book list, load-more stays on, so every pull asks for yet another empty page. If a refresh's first page fails the code check, the books from before the refresh stay on screen under the "no content" view. Both cases should end the list cleanly and never show stale rows.

Today onSuccess appends a page only when the code is 0 and both the data and its booklist are non-null. Every other response counts as "no more" and turns load-more off. The class comment says the server marks the end with a non-zero code after the last page. A code-0 response with an empty booklist still passes the check, though. addAll adds nothing, setNewData hands back the unchanged list, and load-more stays enabled. For example, page 1 brings 10 books and page 2 answers code 0 with an empty booklist. The user sees 10 rows, pulls again, and the fragment asks for page 3, then page 4, each time getting nothing, with no end signal.

The second gap is on refresh. initData swaps in a fresh list instead of clearing the old one, so the adapter keeps its rows until the first page arrives. If that first page has a non-zero code, the else branch only disables load-more. The adapter still holds the previous list of, say, 17 books. HandleFinish checks the new list, finds it empty, and makes mNoDataView visible. The screen now shows the empty view together with 17 rows that no longer belong to this refresh.

I want one rule for both cases: a response is a page of books only if it has at least one book. I pull the booklist out once, only when the code is 0 and data is non-null, and take the append branch only when it is non-null and non-empty. Anything else falls to the "no more" branch, which already disables load-more. Inside that branch, if list is still empty, nothing has loaded since the last initData. So I hand the empty list to the adapter and the rows match the empty view. I could check pageindex == 1 instead, but list.isEmpty() is the same test HandleFinish uses for the empty view, so the two stay consistent. A failed load-more with books already shown leaves list non-empty and the rows untouched, which is what I want. I could also treat a short page (fewer than pagesize books) as the end, but the server's contract is the non-zero code after the last page. I leave that alone and only close the gap the current check lets through.

Other cases stay as they are. A good page still appends and re-sets the list, so 10 then 7 books still show 17 rows. onError is unchanged and still only calls HandleFinish, so a failed refresh keeps the old rows as before. pageindex is not rolled back on an empty page because load-more is off, and the next refresh resets it to 1. The class comment about when load-more stops gets the empty-page case added. The onSuccess comment now speaks of pages that bring books.

A test should pin down four things. A code-0 page with an empty booklist after a full page disables load-more and keeps the earlier rows. A non-zero first page after a refresh leaves the adapter with no data and the empty view visible. A code-0 first page with an empty booklist does the same. Two good pages still accumulate.

@@ -35,7 +35,8 @@
 /**
  * 标签页的一种排序下的书单，分页加载。
  * 书单与搜索结果同为一页 BookInfo，所以走搜索结果的接口，只是 listtype 不同 (v5.gettagbooklist)。
- * 服务器对最后一页之后的页返回非 0 的 code，此时不再上拉加载。
+ * 服务器对最后一页之后的页返回非 0 的 code，或者返回空书单，此时不再上拉加载；
+ * 刷新后的第一页就没有书时，旧的书单也一并清空，不与空页面同时显示。
  */
 public class IndexTagListFragment extends BaseMvpFragment<BookSearchResultPresenter> implements
         BookSearchResultContract.View {
@@ -166,14 +167,25 @@
 
     @Override
     public void onSuccess(BaseObjectBean<BookSearchBean> responseObj) {
-        // Each good page is appended to list, and the whole list is handed back to the adapter.
-        // For example, pages of 10 and 7 books show 17 rows.
-        if (responseObj.getCode() == 0 && responseObj.getData() != null && responseObj.getData().getBooklist() != null) {
-            list.addAll(responseObj.getData().getBooklist());
+        // Each page that brings books is appended to list, and the whole list is handed back to
+        // the adapter. For example, pages of 10 and 7 books show 17 rows.
+        List<BookInfo> booklist = null;
+        if (responseObj.getCode() == 0 && responseObj.getData() != null) {
+            booklist = responseObj.getData().getBooklist();
+        }
+        if (booklist != null && booklist.size() > 0) {
+            list.addAll(booklist);
             booklistadapter.setNewData(list);
         } else {
             //没有更多了
+            // A page with code 0 but no books ends the list too, or every pull would ask for
+            // another empty page.
             refreshLayout.setEnableLoadMore(false);
+            if (list.isEmpty()) {
+                // Nothing has loaded since the last initData, so the rows from before the refresh
+                // are dropped instead of staying under the empty view.
+                booklistadapter.setNewData(list);
+            }
         }
         // Called on both branches, so the spinners stop and the empty view updates either way.
         HandleFinish();
